The profile-request check in the QQ login tests is hard to diagnose when it fails. Waiting for the recorded request has no time limit, so a missing request hangs the run instead of failing it. A wrong path fails with nothing but the raw path as the message. Failures should stop promptly and say what was expected.

The helper `signedIn` first waits for code 10 through `pageGot(10)`. It then calls `graph.takeRequest()` and asserts that the path starts with `/user/get_user_info?access_token=TK&` and ends with `&openid=OID`. The no-argument `takeRequest()` blocks until a request arrives. If the profile fetch never reaches the mock server, the test sits there until an outside timeout kills the whole run. That could happen if `qq.graph.url` stopped being honoured, or if code 10 came from somewhere else. The path assertion passes only `path` as its message, so a failure reads as a bare URL, with no hint of which token or openid was expected.

The fix stays inside the helper, because both the signed-in case and the cached-token case go through it. I use MockWebServer's bounded `takeRequest(5, TimeUnit.SECONDS)` and follow it with `assertNotNull`. The message says that code 10 reached the page but no profile request reached the server. Five seconds is generous: by the time `pageGot(10)` returns, the request that produced the profile has normally been recorded already. The wait is only there so an absent request cannot block forever. I could have asserted on `graph.getRequestCount()` instead, but that does not hand back the request whose path is checked next, so the bounded take is the simpler choice.

The path condition itself stays character for character the same. Only its message changes: it now names the actual path and what it should have carried. The helper's doc comment gains a sentence about the bounded wait so it stays accurate. Three imports come with this: `assertNotNull`, `RecordedRequest` and `java.util.concurrent.TimeUnit`. The java block goes between the `com` and `okhttp3` imports to keep the file's alphabetical grouping.

Take a request whose path starts `/user/get_user_info?access_token=XX&`. Today the failure message is just that path. Afterwards it reads "profile request should carry access_token=TK and openid=OID, got /user/get_user_info?access_token=XX&…". Now take a run where no request is recorded. Today it hangs. Afterwards it fails within five seconds with the no-request message. Passing cases behave exactly as before.

@@ -6,6 +6,7 @@
 package com.fenvefen.racing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +18,11 @@
 import com.fenvefen.racing.acache.ACache;
 import com.fenvefen.racing.platform.QQLogin;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,12 +58,17 @@
 
     /**
      * Waits for code 10, then checks that the profile request carried the token's access_token and
-     * openid. The app id parameter sits between them, hence the prefix and suffix checks.
+     * openid. The app id parameter sits between them, hence the prefix and suffix checks. The wait
+     * for the request is bounded, so a missing profile request fails with a message instead of
+     * hanging the run.
      */
     private String signedIn() throws Exception {
         String script = pageGot(10);
-        String path = graph.takeRequest().getPath();
-        assertTrue(path, path.startsWith("/user/get_user_info?access_token=TK&") && path.endsWith("&openid=OID"));
+        RecordedRequest request = graph.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("code 10 reached the page but no profile request reached the mock server", request);
+        String path = request.getPath();
+        assertTrue("profile request should carry access_token=TK and openid=OID, got " + path,
+                path.startsWith("/user/get_user_info?access_token=TK&") && path.endsWith("&openid=OID"));
         return script;
     }
 
